Token.parse rejects a node that has no children, but accepts one whose only content is whitespace or a comment and returns a token built from nothing. An element that is empty apart from formatting should fail with the same XmlException, so that layout does not decide whether bad input is caught.

After its scan, parse throws XmlException with strings[4] only when list.getLength() is 0. That length counts every DOM child, including text nodes and comments. A line break between the start and end tags is therefore enough to pass the check, although it offers nothing that could become a PairedElement or a Note2. The caller then gets a token back as if the input had been sound.

Take two nodes that mean the same thing. A self-closed element has a list of length 0, so it throws today and still will. The same element written with a newline between its tags has one text node, so its length is 1 and parse returns the token. With the new condition no child is an element, hasElementChild gives false, and the second node throws the same exception as the first.

One alternative is to throw when both parts are still null after the scan. That goes too far: a non-zero flag leaves both parts unfilled, so good input would fail, and an element with only unrecognised child elements would start failing too. I want to correct what counts as empty and nothing more. I test the node type rather than the local name, because an element made without namespace support has a null local name and is still an element. The check stays independent of the flag, as it is now. Since it looks at the children even when the flag is set, the class comment saying that parse reads no children in that case needs rewording.

A test should pin down that a childless node, a whitespace-only node and a comment-only node all throw, and that whitespace around a real child element does not. A node with a single unknown child element should still return a token. The visible change for callers is that input empty apart from formatting now raises XmlException; anyone who relies on getting a blank token from it has to handle that, which I think is unlikely but should be checked.

@@ -2,7 +2,7 @@
  * Models a token element with two optional children: a PairedElement and a Note2. parse reads the
  * DOM children of a node and fills whichever parts match by local name. build writes an opening
  * element, then the encrypted PairedElement and the Note2 bytes, then the TAG constant.
- * AbstractRequest.checkFlag() is read in both: when non-zero, parse reads no children and build
+ * AbstractRequest.checkFlag() is read in both: when non-zero, parse fills neither part and build
  * leaves out the PairedElement.
  */
 package pl.com.galmelix.xml.elements;
@@ -129,12 +129,23 @@
             }
             i++;
         }
-        // The empty-node check runs only after the scan, so a childless node fails here whether or
-        // not the flag was set.
-        if (list.getLength() == 0) {
+        // The empty-node check runs only after the scan, so a node without child elements fails
+        // here whether or not the flag was set. Whitespace and comments alone still count as
+        // empty; an unrecognised child element does not.
+        if (!hasElementChild(list)) {
             throw new XmlException(strings[4]);
         }
         return token;
+    }
+
+    // Tells whether any node in the list is an element, as opposed to text or a comment.
+    private static boolean hasElementChild(NodeList list) {
+        for (int i = 0; i < list.getLength(); i++) {
+            if (list.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public PairedElement getFirst() {
